Every page of the image slider stays completely blank until Glide has fetched its picture. On a slow connection, a user who swipes to a new page sees an empty black screen and cannot tell whether a picture is coming, is broken, or whether the page is empty. The success callback handed to the loader exists but does nothing.

Each page should show a loading indicator centred on the page while its picture is being fetched. The indicator should disappear as soon as the loader reports that the picture has arrived. Paging, the counter and the start position should behave exactly as they do now.

The adapter inside the activity builds one page per picture in instantiateItem. It creates a bare ImageView with FIT_CENTER scaling and adds it to the container at full size. It then passes the URL, after UrlUtils.getFileResourceUrl, to a GlideImageLoader, calls loadMedia with an anonymous SuccessCallback whose onSuccess is empty, and returns the ImageView as the page key. Until the bitmap is decoded and set, the page is an empty view on the activity's background. The loader does report completion, but that report is thrown away. That is the gap: the signal we need is already delivered to us and ignored.

So the page needs something besides the picture. It needs an indeterminate ProgressBar sitting over the image that is visible from the moment the page is built and hidden in onSuccess. An ImageView cannot hold a child, so the page itself has to become a container. A FrameLayout is the natural choice. Its children stack in the order they are added, so adding the ImageView first and the ProgressBar second draws the spinner on top. FrameLayout.LayoutParams also accepts a gravity, which centres the spinner without any measuring of our own.

I considered leaving the ImageView as the page and putting a single shared spinner in the activity layout next to the counter. That works badly with a ViewPager. The pager builds the neighbouring pages ahead of time, so several loads run at once and finish in any order. A single spinner would need to track which page is current and whether that page in particular has loaded. Giving every page its own spinner keeps the state local: the callback created for a page only ever hides that page's spinner, captured as a final local. Nothing in the activity needs to know about loading. This also avoids touching the layout resource, which this class does not own.

Another option would be a placeholder drawable on the ImageView. However, GlideImageLoader is called only through the MediaLoader interface, with a URL, a context, a target view and a success callback. The class offers no hook for a placeholder, and I do not want to reach into that loader from here. The success callback is the one part of the interface already in use, so building on it stays within what the file already calls.

Because the page object returned from instantiateItem becomes the FrameLayout, the key and view identity logic has to follow. isViewFromObject compares view == object. That stays correct as long as instantiateItem returns the same view it added to the container, which it will: the FrameLayout is both added and returned. destroyItem casts the object to View and removes it, which now removes the whole page, ImageView and ProgressBar together. The code in both methods stays as it is, but the comment in isViewFromObject speaks of the ImageView being the page key. That comment becomes false and needs rewording to say the page's FrameLayout is the key. The adapter's Javadoc and the file's opening description both say a page is an image view, so they need updating too.

The thread that onSuccess runs on is not something this file controls. Glide delivers its results on the main thread, so the callback probably arrives there. But the MediaLoader interface promises nothing, and another loader implementation could call back from a worker. Changing a view's visibility off the main thread throws. I route the hide through the activity's runOnUiThread. On the main thread this runs the Runnable immediately, so it costs nothing in the common case. Off the main thread it queues the Runnable correctly. I prefer this to progressBar.post. On older platform versions, posting to a view that is not attached defers the Runnable in a way that is harder to reason about, whereas runOnUiThread depends only on the activity.

A page can be destroyed before its picture arrives, for example when the user flings several pages ahead. The callback still holds a reference to that page's ProgressBar and will set it to GONE after the FrameLayout has left the container. Changing the visibility of a detached view is harmless. No page is reused, because instantiateItem always builds a fresh FrameLayout, so a late callback cannot hide the spinner of a different picture. The activity itself might be finishing when a late callback runs. runOnUiThread on a finishing activity still posts to the main looper, and the work is a single visibility change, so there is nothing to guard against there.

There is one case this does not solve. If a picture fails to load, the spinner keeps turning forever, because the interface offers no failure callback to react to. That is still better than today, where a failed page and a slow page look identical and both look broken. Showing an error state would need a failure signal from the loader, which is a separate change outside this file.

To keep instantiateItem readable, I split the view construction into small private helpers inside the adapter. One builds the ImageView with its scale type, one builds the indeterminate ProgressBar, and one hides a given ProgressBar on the UI thread. instantiateItem then reads as: build the page, stack the image and the spinner, attach the page, start the load, return the page. The container.addView call keeps its MATCH_PARENT width and height, now applied to the FrameLayout. The ImageView fills the FrameLayout with MATCH_PARENT FrameLayout.LayoutParams, so the picture gets the same area and scaling it gets today. The spinner uses WRAP_CONTENT with Gravity.CENTER.

New imports are needed for FrameLayout, ProgressBar and Gravity, all from the platform's android.view and android.widget packages, which the file already imports from. They go in alphabetical order with the existing imports.

Take an example with three pictures and startIndex 1. Today afterViews clamps the position to max(0, min(1, 2)) = 1, shows "2 / 3", and the pager builds pages 0, 1 and 2. Each page is an ImageView with no drawable, so all three are blank until Glide finishes, and onSuccess does nothing when it does. With the new code the same clamping and counter text apply, because afterViewsImageSliderActivity and showCounter are not touched. Each of the three pages is now a FrameLayout with two children, an ImageView and a visible ProgressBar. When the picture for page 1 arrives, that page's onSuccess sets its ProgressBar to GONE, while pages 0 and 2 keep spinning until their own callbacks fire. With an empty list, getCount returns 0, no page is ever built, and no spinner appears; the counter is hidden as before, because size() < 2.

For testing, an instrumented test should pin down that the page returned by instantiateItem is a FrameLayout containing the ImageView and a visible ProgressBar, and that isViewFromObject matches that page. It should check that running the captured success callback makes the ProgressBar GONE, including when it is invoked from a background thread. It should also check that destroyItem removes the page from the container, and that the counter text and start position for the three-picture example are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the album pictures one per page, starting at a clamped startIndex, with a position counter
  * that refreshes as pages change. After the views are bound, it makes sure the list exists and
- * attaches an adapter that builds each page's image view on demand. It then listens for page
- * changes, jumps to the start page and sets the counter once directly.
+ * attaches an adapter that builds each page on demand: an image view with a loading spinner
+ * centred over it, hidden once the picture has arrived. It then listens for page changes, jumps
+ * to the start page and sets the counter once directly.
  */
 package com.pelnonix.schoolinfocore.activity;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelnonix.schoolinfocore.R;
@@ -28,7 +32,8 @@
 
 /**
  * Full-screen slider over the pictures of an album, opened at startIndex. Each page loads its
- * picture through GlideImageLoader; the counter shows the position.
+ * picture through GlideImageLoader and shows a spinner until the loader reports success; the
+ * counter shows the position.
  */
 @EActivity(R.layout.activity_image_slider)
 public class ImageSliderActivity extends Activity {
@@ -86,7 +91,8 @@
     }
 
     /**
-     * One ImageView per picture, created when the pager needs the page.
+     * One page per picture, created when the pager needs it: a FrameLayout holding the ImageView
+     * and a ProgressBar centred over it, which stays visible until the picture has loaded.
      */
     private class PicturePagerAdapter extends PagerAdapter {
 
@@ -97,16 +103,25 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so identity is the
-            // match.
+            // instantiateItem returns the page's FrameLayout itself as the page key, so identity
+            // is the match.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImageSliderActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout page = new FrameLayout(ImageSliderActivity.this);
+
+            ImageView imageView = createImageView();
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Added after the image so it is drawn on top of it while the picture loads.
+            final ProgressBar progressBar = createProgressBar();
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // Each stored entry passes through UrlUtils.getFileResourceUrl before GlideImageLoader
             // receives it.
@@ -114,14 +129,42 @@
             loader.loadMedia(ImageSliderActivity.this, imageView, new MediaLoader.SuccessCallback() {
                 @Override
                 public void onSuccess() {
+                    // Only this page's spinner is hidden; neighbouring pages keep theirs until
+                    // their own pictures arrive. A failed load leaves the spinner showing.
+                    hideProgress(progressBar);
                 }
             });
+            return page;
+        }
+
+        private ImageView createImageView() {
+            ImageView imageView = new ImageView(ImageSliderActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return imageView;
+        }
+
+        private ProgressBar createProgressBar() {
+            ProgressBar progressBar = new ProgressBar(ImageSliderActivity.this);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            return progressBar;
+        }
+
+        private void hideProgress(final ProgressBar progressBar) {
+            // The loader does not promise which thread reports success, so the view is only
+            // touched on the UI thread. On the UI thread this runs immediately.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added, because that view is the page key.
+            // Removes the same page that instantiateItem added, because that page is the key. The
+            // ImageView and ProgressBar inside it go with it.
             container.removeView((View) object);
         }
     }
